The car-trip test helper accepts any string as the phone of the user or driver. A null, blank or malformed number (spaces, dashes, a typo with a letter) is stored for the car screens or looked up in the dispatch server's drivers as it is. Nothing fails at that point. The mistake only shows up later, when a test's wait for a driver on duty or a channel runs out, and the failure says nothing about the bad number. The helper should refuse such numbers immediately, with a message that names the value, and leave the app's state untouched when it does.

Today `logIn(String phone)` starts by clearing the four `GlobalUtils` message pools. It then writes `phone` into the shared preferences under `SharedPreferencesUtil.PHONE`, together with the city settings and the driver-first flag, and enables the GPS provider. Nothing looks at `phone` before it is stored. `onDuty(server, driver)` is just as trusting. It calls `server.store.first("carDrivers", "phone", driver)` and answers true only when a row comes back whose `onDuty` is "1". An unknown or malformed number simply gives no row, and the answer is false.

The tests use both methods as the first step of a long wait. They call `CarTrip.logIn(...)` and then wait through `Servers.await` for a channel to open or a driver to go on duty. They also wait directly on `CarTrip.onDuty(server, "13900000122")` and similar calls. Suppose a test passes `""`, or a number with a stray space such as "139 0000 0122". `logIn` stores it happily. The screens probably open a channel under an identity the server does not know, and the await eventually gives up. Passing the same number to `onDuty` returns false on every poll until the wait runs out. Either way the test fails far from the cause, with a timeout rather than a message about the number.

I want both entry points to check the number the moment it arrives. A single private check can serve both. It throws `IllegalArgumentException` for null or empty input with "no phone number". For any character outside '0' to '9' it throws "not a phone number: \"…\"", quoting the value so the typo is visible in the failure. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not match. I deliberately leave the length unchecked. The numbers I know of in the tests are eleven digits, but the named constants such as `PASSENGER` or `ACCOUNT` are defined elsewhere. A strict length rule risks rejecting something a test legitimately uses, while the digits-only rule still catches the realistic mistakes.

Ordering matters in `logIn`. The check has to run before the pools are cleared and before anything is written to the preferences, so a rejected call leaves the app exactly as it was. In `onDuty` the check runs before the lock on `server.store` is taken, so no store access happens for a bad number. A throw from inside the `Servers.await` lambda probably propagates out of the wait instead of being retried, though that still has to be checked. If it does, the test fails at once with the message rather than after the timeout. `noDriverOnDuty` and `online` take no number and stay as they are.

Two examples. Under the present code, `logIn("")` clears the pools and stores an empty `PHONE`, and the test later stalls in its await. With the check, it throws `IllegalArgumentException("no phone number")`, and the pools and preferences are untouched. Under the present code, `onDuty(server, "139 0000 0122")` returns false on every call. With the check, it throws `IllegalArgumentException` with the message `not a phone number: "139 0000 0122"`. A valid call like `onDuty(server, "13900000122")` behaves exactly as before, and so does `logIn("13900000124")`.

Every call I know of passes a literal eleven-digit number, a named constant, or the variable `driver`. Those constants are probably plain digit strings of the same form, so the existing tests should compile and run unchanged. The Javadoc of both methods needs a sentence saying a number that is not all digits is refused. The new check gets its own comment explaining why it exists.

A test of this helper should pin down four things. Null and "" are refused by both methods. A number containing a space, a dash or a letter is refused, and the message quotes it. The message pools keep their contents when `logIn` refuses a number. A well-formed number still gets through both methods with the old result.

@@ -24,9 +24,11 @@
 
     /**
      * The user of the phone, with what LoginActivity stores for the car screens. The app starts afresh: its channels'
-     * message pools (statics) hold nothing from an earlier test.
+     * message pools (statics) hold nothing from an earlier test. A number that is missing or not all digits is refused
+     * before anything is cleared or stored, so a typo fails the test at once instead of in a wait that runs out.
      */
     static void logIn(String phone) {
+        requirePhone(phone);
         GlobalUtils.userSentPool.clear();
         GlobalUtils.userReceivePool.clear();
         GlobalUtils.passengerSentPool.clear();
@@ -48,8 +50,12 @@
         }
     }
 
-    /** Whether the dispatch server has the driver on duty. */
+    /**
+     * Whether the dispatch server has the driver on duty. A number that is missing or not all digits is refused: it
+     * would match no driver, and a wait on it would only run out.
+     */
     static boolean onDuty(BackendServer server, String driver) {
+        requirePhone(driver);
         synchronized (server.store) {
             JsonObject row = server.store.first("carDrivers", "phone", driver);
             return row != null && "1".equals(Store.str(row, "onDuty"));
@@ -63,4 +69,21 @@
     static void online() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * The phone number as the dispatch server knows it: digits only. A missing, blank or malformed number would be stored
+     * or looked up as it is, and the test would only learn of it when its wait runs out.
+     */
+    private static String requirePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("no phone number");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a phone number: \"" + phone + "\"");
+            }
+        }
+        return phone;
+    }
 }
